In SearchField, the change-tracking bits are tested with hexadecimal masks but set and compared as large decimal numbers, so nobody can see which parameter's field a value belongs to. Make these values readable against their masks, with no change in behaviour.

SearchField packs one three-bit field per parameter into dirty. Each branch tests the caller's field with a hexadecimal mask such as 0x380 or 0x1c00, and a defaulted parameter sets a hexadecimal value such as 0x180 or 0xc00. The result of the comparison, however, is written in decimal: 256 or 128 for query, 67108864 or 33554432 for onIconClick. The skip test has the same mixture, masking with 0x5b6db6db and then comparing against 306783378. To check any of these, a reader has to convert the number first, and a wrong digit would be easy to miss.

I write the values in hexadecimal, so each one lines up with the mask beside it. For query, 0x100 and 0x80 are visibly the middle and low bits of 0x380. For shape, the low value becomes 0x10000000, which is exactly what the comment above that line already calls it. Named constants or a shift helper would also work, but the neighbouring masks and default values are plain hexadecimal literals, and a second notation would only move the mismatch elsewhere. The 4 and 2 of the first field read the same in either base, so they can stay.

Nothing may change in the arithmetic. If query is compared and J reports a difference, the present line ors in 256 and the new one ors in 0x100, the same int. The skip mask drops that middle bit and finds the low bit missing, so the test fails and the field is composed. If query is equal, 128 and 0x80 both set the low bit, and that field passes. The skip comparison itself goes from 306783378 to 0x12492492, again the same int, with the low bit set in every field.

The risk is a miscounted zero, which would silently mark the wrong parameter. A useful test would change one argument at a time and check that the field recomposes, then repeat identical arguments and check that it can skip.

@@ -518,52 +518,52 @@
         if (labelDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.J(queryLabel) ? 32 : 16;
+            dirty |= composerImpl.J(queryLabel) ? 0x20 : 0x10;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.J(query) ? 256 : 128;
+            dirty |= composerImpl.J(query) ? 0x100 : 0x80;
         }
         int hintDefault = defaults & 8;
         if (hintDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.J(hint) ? 2048 : 1024;
+            dirty |= composerImpl.J(hint) ? 0x800 : 0x400;
         }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.c(enabled) ? 16384 : 8192;
+            dirty |= composerImpl.c(enabled) ? 0x4000 : 0x2000;
         }
         int showIconDefault = defaults & 0x20;
         if (showIconDefault != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.c(showIcon) ? 131072 : 65536;
+            dirty |= composerImpl.c(showIcon) ? 0x20000 : 0x10000;
         }
         if ((defaults & 0x40) != 0) {
             dirty |= 0x180000;
         } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.l(onQueryChange) ? 1048576 : 524288;
+            dirty |= composerImpl.l(onQueryChange) ? 0x100000 : 0x80000;
         }
         int searchDefault = defaults & 0x80;
         if (searchDefault != 0) {
             dirty |= 0xc00000;
         } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.l(onSearch) ? 8388608 : 4194304;
+            dirty |= composerImpl.l(onSearch) ? 0x800000 : 0x400000;
         }
         int iconClickDefault = defaults & 0x100;
         if (iconClickDefault != 0) {
             dirty |= 0x6000000;
         } else if ((changed & 0xe000000) == 0) {
-            dirty |= composerImpl.l(onIconClick) ? 67108864 : 33554432;
+            dirty |= composerImpl.l(onIconClick) ? 0x4000000 : 0x2000000;
         }
         if ((changed & 0x70000000) == 0) {
             // Shape is compared only when 0x200 is clear. A defaulted shape is marked equal
             // (0x10000000) here, and its field is cleared once the value is resolved.
-            dirty |= (defaults & 0x200) == 0 && composerImpl.J(shape) ? 536870912 : 268435456;
+            dirty |= (defaults & 0x200) == 0 && composerImpl.J(shape) ? 0x20000000 : 0x10000000;
         }
         Modifier fieldModifier;
         String labelText;
@@ -575,7 +575,7 @@
         // in every field. The test passes only when every field is 0b001 or 0b011, bit 0 is clear
         // and s() is true. For example, a query that J found different sets 0b010 and forces the
         // else branch.
-        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.s()) {
+        if ((dirty & 0x5b6db6db) == 0x12492492 && composerImpl.s()) {
             composerImpl.x();
             fieldModifier = modifier;
             labelText = queryLabel;
